Uploading content to an entry that already exists can report a failure even though the server stored the content. Every upload path accepts only status 200 or 201 as success. A server that replaces an existing resource on PUT may answer 204 No Content, which is an ordinary success reply for an overwrite. Today that reply becomes a repository exception, so callers that update a document, alternate document or page see an error and never record the new size. Any 2xx answer that confirms the content was stored should count as success, and this should hold the same way on all four upload paths.

All four constructors end the same way. They send the PUT, read `response.getStatusCode().getCode()`, and throw `ProtocolUtil.decodeError(...)` unless the code is exactly 200 or 201. The first constructor even says so in a comment: only 200 and 201 count as success. The trouble is that 201 covers creating a resource, while replacing one may come back as either 200 or 204. The server speaks a WebDAV-style dialect, as the `If` header built from a lock token shows. It is entitled to answer an overwrite with 204 No Content, and a server that does so is behaving correctly.

The callers mostly use these constructors to replace content. Electronic documents, alternate documents and pages all push new content to the entry's URL and then read `getSize()` to store the size. When the server answers 204, the constructor throws from inside the `try`. The `finally` still closes the response and deletes any temp file, but the exception reaches the caller. The document's size is never updated, even though the data is already on the server.

Take a concrete case. A page's text is replaced with 10 characters through the Reader path. That spools 20 bytes of UTF-16LE, so `size` is 20, and the server answers 204. Today `code` is 204, the condition `code != 200 && code != 201` is true, and `decodeError(session, 204, ...)` builds an exception that is thrown. The caller never reaches `stream.getSize()`. With the new check the same reply passes, the constructor returns, and the caller reads 20. A reply of 412, say for a stale lock token, still fails on both old and new code, because only 200, 201 and 204 are accepted.

The same status test is copied four times. Fixing it four times would leave four chances to drift again, so I move it into one private static method, `checkUploadResponse(session, response)`. Each constructor calls it right after `sendRequest`. The method reads the code once and throws the decoded error for anything outside 200, 201 and 204. It passes the local `code` to `decodeError` instead of reading the status a second time, which gives the same value. It throws exactly as before, so the exception type and message for real failures do not change. Because it is called inside the existing `try` blocks, the `finally` clauses still close the response and delete the temp file on every path.

I considered accepting the whole 2xx range. Codes such as 202 Accepted or 206 Partial Content do not mean the entry now holds what we sent. Treating them as success would hide a problem, so I widen the set only by the one code that does mean "stored, nothing to return". I also leave the request itself alone: headers, the lock token, the mime type handling and the UTF-16LE spooling stay as they are, since the server and stored data rely on them.

The comment in the first constructor that claims only 200 and 201 count as success becomes false. It moves into the new method's Javadoc, which states which codes are accepted and why. No public name changes. The constructors keep their signatures, `getSize()` behaves as before, and every call that succeeds today still succeeds.

One edge case is worth noting. A 204 reply carries no body, and `getErrorCode()` is now only read on the failure branch. So a body-less success reply no longer touches the error decoding at all, which is probably safer than before. The `size` values also stay as each constructor already sets them: the file length, the spooled temp length, or the length the caller passed.

A test should pin down four things, using a session stub that returns a chosen status. With 204, each of the four constructors must return normally and report the expected `getSize()`, for example 20 for ten characters through the Reader path. With 201 and 200 they must behave as today. With a code such as 409 or 412 they must still throw the decoded repository exception. For the temp-file paths, the temp file must be gone in both the success and failure cases.

@@ -57,12 +57,7 @@
             request.setFile(file, mimetype);
             response = session.sendRequest(request);
 
-            int code = response.getStatusCode().getCode();
-            // Only 200 and 201 count as success. Other codes are decoded into a repository
-            // exception.
-            if (code != 200 && code != 201) {
-                throw ProtocolUtil.decodeError(session, response.getStatusCode().getCode(), response.getErrorCode());
-            }
+            checkUploadResponse(session, response);
         } finally {
             if (response != null) {
                 response.close();
@@ -114,11 +109,7 @@
             }
             request.setFile(temp, mimetype);
             response = session.sendRequest(request);
-
-            int code = response.getStatusCode().getCode();
-            if (code != 200 && code != 201) {
-                throw ProtocolUtil.decodeError(session, response.getStatusCode().getCode(), response.getErrorCode());
-            }
+            checkUploadResponse(session, response);
         } finally {
             if (temp != null) {
                 temp.delete();
@@ -155,11 +146,7 @@
             // The stream is sent directly, with no temp file.
             request.setRequestStream(source, length);
             response = session.sendRequest(request);
-
-            int code = response.getStatusCode().getCode();
-            if (code != 200 && code != 201) {
-                throw ProtocolUtil.decodeError(session, response.getStatusCode().getCode(), response.getErrorCode());
-            }
+            checkUploadResponse(session, response);
         } finally {
             if (response != null) {
                 response.close();
@@ -209,19 +196,29 @@
 
             request.setFile(temp, mimetype);
             response = session.sendRequest(request);
-
-            int code = response.getStatusCode().getCode();
-            if (code != 200 && code != 201) {
-                throw ProtocolUtil.decodeError(session, response.getStatusCode().getCode(), response.getErrorCode());
-            }
-        } finally {
-            if (temp != null) {
-                temp.delete();
-            }
-
-            if (response != null) {
-                response.close();
-            }
+            checkUploadResponse(session, response);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Checks the status of an upload response. 201 reports that a new entry was created; 200 and
+     * 204 report that an existing entry was replaced, 204 without a response body. Any other code
+     * is decoded into a repository exception.
+     * @param session Session that sent the request.
+     * @param response Response to the PUT request.
+     */
+    private static void checkUploadResponse(Session session, HttpResponse response) {
+        int code = response.getStatusCode().getCode();
+        if (code != 200 && code != 201 && code != 204) {
+            throw ProtocolUtil.decodeError(session, code, response.getErrorCode());
         }
     }
 
